The orientation button in OrientationControlView always jumps to the left or right edge when it is dropped. The view has a dockToEdge switch, but it is private and never turned off, and its only effect would be to ignore some drops. Let callers set dockToEdge on the view. With it off, the button should stay where the user drops it, still kept within the existing margins, and return to that place after a resize. Turning it back on should send a visible button to the nearer edge. The default stays on, with today's behaviour.

The view already has half of this option. dockToEdge is a private var that starts as true, and moveByDock is the place that consults it. With the value true, the condition in moveByDock can never hold, so every drop goes on to fixPosition. That function picks x from two values only, halfAppWidth or the content width minus halfAppWidth, and never looks at the flag. Making the property public would therefore not be enough, because a drop that lies fully inside the view would still be sent to an edge.

The early return would also do harm once the flag could be false. It applies when the button is partly outside the view, which is exactly the case that needs correcting. The button would stay half off the screen, and because doDock is skipped, finishDock would not run for that drop and the new center would not be saved. I remove the check. With the default value it never fires, so nothing changes for existing users, and with docking off the clamp in fixPosition does the work instead.

The decision belongs in fixPosition, because both paths go through it: the drop in moveByDock and the restored center in getInitPosition. If I branched in moveByDock alone, a free position would survive the drop but be snapped to an edge at the next size change. With the branch in fixPosition, x follows the rule that y follows today, clamped between the two margins, and y itself is left alone. I keep the 0.46 margin for both modes, so a button pushed against a side rests at the same x whether docking is on or off.

Take a 100×100 button in a 1000×2000 view, where both margins are 46. A drop at (300, 800) gives (46, 800) under the present lines, and the same under the new ones while dockToEdge is true. With dockToEdge false it gives (300, 800). A drop at (700, 1990) gives (954, 1954) today and (700, 1954) with docking off. A drop at (20, 800) has a touch rect that starts at -30, so the present early return would leave it there if the flag were false; the new lines bring it to (46, 800).

The setter also has to deal with a change while the button is on screen. Turning docking on can find the button in the middle of the view, and leaving it there until the next drop would contradict the property, so the setter passes the current position to moveByDock and the button travels to its edge with the usual animation. Turning docking off needs no movement, since a docked button is already within the margins. Setting the same value again returns at once, so it starts no animation.

The redock must not run before the button has been placed. At that moment its position is just the layout default, and docking from there would probably overwrite the saved center. I use visibility as the guard, because the view is hidden until initPosition has run, and initPosition then applies the new value through fixPosition anyway. If a caller hides the view later, the new value takes effect at the next drop or size change, which seems acceptable to me.

I do not store the flag. The saved center is a pair of fractions that can describe any point, so its format needs no change, while a new stored setting would reach beyond this view. The cost is that whoever creates the view must set dockToEdge again, and must do so before the first layout if a free position is to be restored at start. The property comment says so. OrientationDragListener and OrientationControlListener both call moveByDock with a Point, and that signature stays the same.

Tests should pin the default first: drops on either side of mid-width still land on 46 and 954 in the example view. With docking off, they should check an inner drop, one beyond each side, and a resize that restores the same fractions, allowing a pixel for truncation. One more case should turn docking on with the button at (300, 800) and expect it to end at (46, 800). The file header and the comments on getInitPosition and fixPosition speak of snapping without condition, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * A round button floats over its parent and can be dragged. Tapping it switches the top activity
  * between portrait and landscape. After each size change, a posted initPosition reads the stored
- * center as fractions of width and height, snaps it to a side edge through fixPosition, places the
- * button there and binds the dragger. A drop goes through moveByDock, which unbinds the dragger
- * and animates the button to the snapped point. The animation listener then calls finishDock,
+ * center as fractions of width and height, adjusts it through fixPosition, places the button there
+ * and binds the dragger. fixPosition snaps to a side edge, or only clamps to the margins while
+ * dockToEdge is off. A drop goes through moveByDock, which unbinds the dragger and animates the
+ * button to the adjusted point. The animation listener then calls finishDock,
  * which rebinds the dragger, restarts the fade-out and saves the new center as fractions.
  */
 package com.bririren.simpleclock.ui.widget
@@ -61,10 +62,20 @@
     private val dragListener: OrientationDragListener
     private val dragger: ViewDragger
     /**
-     * While this is true, moveByDock always docks; its early return can only apply when it is
-     * false.
-     */
-    private var dockToEdge = true
+     * While this is true, a dropped button snaps to the nearer side edge. While it is false, the
+     * button stays where it was dropped and is only pulled back when it lies beyond the margins.
+     * The value is not stored: to have a free position restored at start, set it to false before
+     * the first layout.
+     */
+    var dockToEdge = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view is hidden until initPosition has placed the button, and initPosition
+            // applies the new value itself. Turning docking off needs no move, because a docked
+            // button already lies within the margins.
+            if (value && visibility == VISIBLE) moveByDock(getPosition())
+        }
 
     init {
         dragListener = OrientationDragListener(this)
@@ -114,7 +125,7 @@
 
     /**
      * The stored value is a pair of fractions, for example (0.8, 0.3). In a 1000×2000 view this
-     * becomes (800, 600) before fixPosition snaps it.
+     * becomes (800, 600) before fixPosition adjusts it.
      */
     private fun getInitPosition(): Point {
         val contentRect = getContentRect()
@@ -132,20 +143,18 @@
     }
 
     fun moveByDock(dropCenter: Point) {
-        // Docking is skipped only when the button is partly outside the view and edge docking is
-        // off.
-        if (!getContentRect().contains(getTouchRect()) && !dockToEdge)
-            return
-
+        // Every drop is handled, even with edge docking off: fixPosition then brings a button that
+        // lies partly outside the view back to the margins.
         dragger.unbind()
         doDock(fixPosition(dropCenter))
     }
 
     /**
-     * x goes to the left margin when the drop lies at or left of mid-width, otherwise to the right
-     * margin. y is clamped between the two margins. Worked example: a 100×100 button in a
-     * 1000×2000 view gives a margin of 46, and a drop at (700, 1990) becomes (954, 1954). With a
-     * margin of 46% rather than half the size, a docked button reaches 4 pixels past the edge.
+     * With dockToEdge on, x goes to the left margin when the drop lies at or left of mid-width,
+     * otherwise to the right margin. With it off, x is clamped between the two margins, as y always
+     * is. Worked example: a 100×100 button in a 1000×2000 view gives a margin of 46, and a drop at
+     * (700, 1990) becomes (954, 1954) with docking on and (700, 1954) with it off. With a margin of
+     * 46% rather than half the size, a docked button reaches 4 pixels past the edge.
      */
     private fun fixPosition(dropCenter: Point): Point {
         val touchRect = getTouchRect()
@@ -154,8 +163,13 @@
         val halfAppHeight = (touchRect.height() * 0.46f).toInt()
         val widthHeightRatio = dropCenter.x.toFloat() / contentRect.width()
         val heightHeightRatio = dropCenter.y.toFloat() / contentRect.height()
+        val centerX = if (dockToEdge) {
+            if (widthHeightRatio <= 0.5) halfAppWidth else contentRect.width() - halfAppWidth
+        } else {
+            min(contentRect.width() - halfAppWidth, max(halfAppWidth, dropCenter.x))
+        }
         return Point(
-            if (widthHeightRatio <= 0.5) halfAppWidth else contentRect.width() - halfAppWidth,
+            centerX,
             min(contentRect.height() - halfAppHeight, max(halfAppHeight, (contentRect.height() * heightHeightRatio).toInt()))
         )
     }
